A status reply carries the previous mode and previous power of the device in content bytes 9 to 11, but a decoded StatusPacket2 gives no access to them. The values are picked out of the content and then lost, so a caller cannot tell what state the device was in before the one being reported. Callers should be able to read both from the packet as prevMode (the two raw bytes) and prevPower (one byte), just as they read mode and power today. All existing fields must keep their current values, and the comments should match the new behaviour.

The decoding in initValues takes each value from a fixed position in contentData and assigns it to a property: brightness from index 5, timing from 6 and 7, mode from 8, timer from 12 and 13, power from 14. The three bytes in between are treated differently. They are read into prevMode and prevPower, but both are declared with val inside the function, so they are local variables that nothing uses and that vanish when initValues returns. The comment at the top even records this, saying the three-byte block is read but not stored. The decoder therefore already knows where the previous state sits, yet the packet it builds cannot report it.

Take content whose bytes from index 5 onwards are 64 00 05 02 00 03 01 00 1E 00 in hex. Today the packet ends up with mode 2, timer 00 1E and power 0. The bytes 00 03 and 01 at indices 9 to 11 are copied out and dropped, so a caller sees that power is 0 but not that the previous value was 1. With the two values stored, the same content also gives prevMode as 00 03 and prevPower as 1, while mode, timer and power come out exactly as before because their offsets do not move.

The smallest correct fix is to turn the two locals into properties and let the existing reads assign them. I keep the names prevMode and prevPower, since the code already uses them for these bytes, and I declare them as public var properties with the same kind of defaults as their neighbours. Keeping the whole three-byte block as one array would also preserve the data, but every caller would then have to repeat the split between index 10 and index 11 that initValues already makes.

One oddity needs care: mode is a single Byte, whereas prevMode covers two bytes. Nothing here says how those two bytes relate to the one-byte mode, so I do not reduce prevMode to one byte or offer a comparison between the two. I expose the bytes as they arrive and say so in the property comment. Dropping either byte would be a guess about the protocol, and it would lose data again in a less obvious way.

The position of the new declarations matters. Kotlin runs property initializers and init blocks in textual order, and the init block here calls initValues. If prevPower were declared below that block, the 1 from the example would be parsed first and then overwritten by the default 0, which would look like a decoding error. I therefore put both properties directly after mode, above the init block, and extend the comment on that block so that the next person to add a field knows about the constraint.

Handling of short content does not change. The same indices are read in the same order, and the last read is still contentData[14], so content with fewer than 15 bytes fails with the same index exception as today. No previously accepted content becomes invalid because of the new properties, since bytes 9 to 11 were already being read. copyOfRange returns a fresh array, so prevMode does not share storage with contentData. The statement in the top comment that the block is not stored becomes false, so it has to be rewritten too.

A test should decode a valid reply with distinct values in bytes 8 to 14 and check prevMode and prevPower alongside mode, timer and power, so that a shifted offset shows up at once. It should use a non-zero prevPower, because a zero would also pass if the default had overwritten the parsed value. The array should be compared by content, because == on a ByteArray compares references. A prevPower byte of FF is worth including as well: it reads as -1, because Byte is signed, just as it would for power.

@@ -1,7 +1,8 @@
 /*
  * Decodes a status reply from a gateway packet. initValues reads fixed content offsets into
  * fields, and parse returns a packet only when it passes its checks and its header byte is 0xFF.
- * Unlike ConfigPacket, timer and power sit after a three-byte block that is read but not stored.
+ * Unlike ConfigPacket, timer and power sit after a three-byte block that describes the previous
+ * state of the device. That block is kept in prevMode (two bytes) and prevPower (one byte).
  */
 package com.branotro.ilightsinv2.packet2
 
@@ -14,12 +15,27 @@
     var brightness: Byte = 0
     var timing: ByteArray = ByteBuffers.twoBytes
     var mode: Byte = 0
+
+    /**
+     * Previous mode as sent in the reply. It takes two bytes, unlike the single byte of [mode], and
+     * both are kept exactly as they arrive.
+     */
+    var prevMode: ByteArray = ByteBuffers.twoBytes
+
+    /**
+     * Previous power value as sent in the reply, in one byte like [power].
+     */
+    var prevPower: Byte = 0
+
     var timer: ByteArray = ByteBuffers.twoBytes
     var power: Byte = 0
     var header: Byte = 0
 
     /**
      * Runs after the field initializers, so the parsed values replace the defaults.
+     *
+     * Every field that initValues assigns has to be declared above this block. The initializer of a
+     * field declared below it would run later and overwrite the parsed value with the default.
      */
     init {
         initValues(packetData, initBaseValues(packetData))
@@ -53,8 +69,10 @@
         brightness = contentData[5]
         timing = contentData.copyOfRange(6, 8)
         mode = contentData[8]
-        val prevMode = contentData.copyOfRange(9, 11)
-        val prevPower = contentData[11]
+        // Bytes 9 to 11 hold the previous state: two bytes of mode, then one byte of power.
+        prevMode = contentData.copyOfRange(9, 11)
+        prevPower = contentData[11]
+        // The current state continues here with timer and power.
         timer = contentData.copyOfRange(12, 14)
         power = contentData[14];
     }
